The auto-scrolling pager stalls at its end. Once it reaches the last page, every further timed step asks for a page that does not exist, so the slideshow sits there for good although it is still running. It should start over from the first page and keep cycling for as long as auto scroll is on. The return should be a soft transition, not a fast sweep back across all the pages. If a touch, a stop or a detach interrupts it, the pager must be left fully visible. A pager with one page or none should stay still.

The timed step in AutoScrollTask.run always does the same thing: it asks for getCurrentItem() + 1 with animation and then posts itself again after autoScrollDelay, which is 3000 milliseconds. Nothing in it looks at how many pages there are. The comment above the call admits the result: ViewPager clamps the index to the last page, so at the end the step leaves the page as it is while the chain keeps posting. The slideshow is running by every flag it has, yet it no longer moves.

With four pages and the slideshow started on page 0, the present steps land on pages 1, 2 and 3 at three, six and nine seconds. At twelve seconds the task asks for index 4, which is clamped to 3, and the same request repeats every three seconds after that. Only someone swiping back gets it moving again. For a class called LoopViewPager that is a clear gap, and the home screen holders that call startAutoScroll probably expect the pages to keep coming round.

The first thing the step needs is a way to tell that it is on the last page. The adapter's count is the right source, so I ask whether getCurrentItem() + 1 is less than getCount(), and treat a missing adapter as having no next page. That takes one new import, PagerAdapter, from the library the class already extends. When there is a next page, the step makes exactly the call it makes today, animation included. An adapter that fakes endless scrolling with a very large count therefore practically never reaches the new branch.

The second question is how to get back. Calling setCurrentItem(0, true) would be the shortest answer, but it animates backwards across every page in between, and in a slideshow that otherwise only moves forward this looks like a glitch. Calling setCurrentItem(0, false) alone is a hard cut. Wrapping the adapter with copies of the first and last pages would give a true forward slide, but it changes the positions that listeners and getCurrentItem report, and callers may rely on those. I prefer to leave the page numbering alone.

So I settle on a fade. On the last page the pager fades to alpha 0, jumps to page 0 without animation while nothing can be seen, and fades back in. Each half takes 300 milliseconds, kept in a constant next to autoScrollDelay. The view's own animate() is enough for this, and withEndAction chains the two halves. An end action runs only when its animation finishes normally, not when it is cancelled, so an interrupted fade out never triggers the jump behind the user's back.

For the same four pages, the step at twelve seconds now finds that 3 + 1 is not less than 4 and starts the return. Page 0 is selected at about 12.3 seconds and is fully shown at about 12.6. The chain still posts its next step 3000 milliseconds after the previous one, so page 1 follows at fifteen seconds. The fade comes out of the first page's own time, much as the slide comes out of the other pages' time, so the rhythm stays even and no second timer is needed.

Interruption is where this could go wrong. If the chain is stopped halfway through a fade and nothing else happens, the pager could stay half transparent, or the fade could run on and jump to page 0 under a finger. stopAutoScroll is the natural place to deal with it, since it already removes the pending task and clears scrolling. It now also cancels a return in progress and puts the alpha back. The header comment says that a touch pauses the chain and that detaching stops it; both presumably go through stopAutoScroll, and that is worth a quick check.

What the user sees after an interruption depends on the half. During the fade out the pager snaps back to full strength still on the last page, and the next step after a restart tries the return again. During the fade in page 0 is already selected, so it simply becomes fully visible and the slideshow carries on from there. I don't try to resume a half-finished fade, because a finger on the pager should take over at once. A holder that calls startAutoScroll again in the middle of a return should get the same clean state, provided that method stops the old chain first.

The alpha needs a little care. Restoring a hard-coded 1 would overwrite a value set by a layout or a caller, so the return remembers getAlpha() before it starts and goes back to that. A flag marks that a return is under way. It keeps the cleanup from touching the alpha when there is nothing to clean up, and it stops a second return from beginning while the first is still running. That can happen when the system animation scale stretches the fade beyond the three-second step, and without the guard a half-faded alpha would be remembered as the normal one.

Small page counts must not flicker. With a single page the current item is 0 and 0 + 1 is not less than 1, so the step goes to the return branch, which leaves at once because the pager is already on page 0. An empty or missing adapter takes the same way out. Today the step for one page asks for index 1 and is clamped back to 0, so on screen nothing changes for that case.

Callers will notice two things. A page change listener is now told about page 0 after the last page, which is what an indicator needs in order to follow along. The pager also goes transparent for a moment, so whatever lies behind it shows through briefly. The signatures of startAutoScroll and stopAutoScroll stay as they are, so the holders compile as before.

A test should pin down the cycle with a small adapter: after the last page the current item becomes 0, and the following step goes to 1. It should stop the pager during the fade out and check that the alpha is back to its earlier value and the last page is still current, then do the same during the fade in and expect page 0. One more case should check that a single-page pager never changes its alpha. The header comment also needs to describe the return, since it would otherwise know only the forward steps.

@@ -4,6 +4,9 @@
  * each step. The scrolling flag marks that a chain is running, and autoScrollEnabled records that
  * auto scroll was asked for. A touch pauses the chain; touch up, cancel or outside starts it
  * again. Detaching from the window stops it, and attaching again restarts it.
+ * After the last page the pager fades out, jumps to the first page and fades in again, so the
+ * slideshow goes round for as long as it runs. Stopping it during that return puts the alpha back
+ * at once.
  */
 package com.taldabex.community.global.func.widget.view.gallery;
 
@@ -12,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.lang.ref.WeakReference;
@@ -21,6 +25,11 @@
      * Milliseconds between steps, and also the wait before the first step after startAutoScroll.
      */
     private static final long autoScrollDelay = 3000;
+    /**
+     * Milliseconds for each half of the return from the last page to the first: the fade out and
+     * the fade in.
+     */
+    private static final long returnFadeDuration = 300;
     private AutoScrollTask scrollTask;
     private boolean scrolling;
     /**
@@ -33,6 +42,14 @@
      * view.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the start of the fade out on the last page until the first page is fully shown.
+     */
+    private boolean returning;
+    /**
+     * The alpha the pager had before the fade, put back when the return ends or is cut short.
+     */
+    private float restingAlpha = 1f;
 
     public LoopViewPager(Context context) {
         super(context);
@@ -58,9 +75,12 @@
         public void run() {
             ViewPager viewPager = pagerRef.get();
             if (viewPager != null && scrolling && autoScrollEnabled) {
-                // ViewPager clamps the index to the last page, so at the end this step leaves the
-                // page as it is while the chain keeps posting.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                if (hasNextPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                } else {
+                    // nothing lies ahead of the last page, so the slideshow starts over
+                    returnToFirstPage();
+                }
                 handler.postDelayed(scrollTask, autoScrollDelay);
             }
         }
@@ -91,6 +111,7 @@
 
     public void stopAutoScroll() {
         handler.removeCallbacks(scrollTask);
+        cancelReturn();
         scrolling = false;
     }
 
@@ -108,6 +129,51 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * False on the last page, and also without an adapter or with an empty one.
+     */
+    private boolean hasNextPage() {
+        PagerAdapter adapter = getAdapter();
+        return adapter != null && getCurrentItem() + 1 < adapter.getCount();
+    }
+
+    /**
+     * Starts the fade out. Does nothing when the first page is already current, so a pager with a
+     * single page stays still.
+     */
+    private void returnToFirstPage() {
+        if (returning || getCurrentItem() == 0) {
+            return;
+        }
+        returning = true;
+        restingAlpha = getAlpha();
+        // the end action is skipped when the animation is cancelled
+        animate().alpha(0f).setDuration(returnFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                showFirstPage();
+            }
+        });
+    }
+
+    private void showFirstPage() {
+        setCurrentItem(0, false);
+        animate().alpha(restingAlpha).setDuration(returnFadeDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                returning = false;
+            }
+        });
+    }
+
+    private void cancelReturn() {
+        if (returning) {
+            animate().cancel();
+            setAlpha(restingAlpha);
+            returning = false;
+        }
+    }
+
     public LoopViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
